The course list screen doesn't reliably tell the user when there is nothing to show. If the requested category id matches none of the loaded categories, the page can stay blank, with neither courses nor the no-data view. If two categories share an id and the last one is empty, the courses of the first are hidden. With everything selected and no courses in any category, only bare headings appear, although picking one of those categories shows the no-data view. The no-data view should appear exactly when no course is listed, whichever way the list was built.

The screen swaps two views, dataList and mNoData, and it makes that choice in three places that don't agree on the question. The full builds, in initData and changedatall, test list.size()>0. The narrowed build, changedata, tests aList.size()>0. Neither expression asks what the user cares about, which is whether any course is on the screen.

The narrowed build is the more harmful of the two. Its comment says aList holds the courses of the last matched category, and changedatall shows the same buffer being copied into list, so it is shared scratch space and not a record of what is displayed. The Javadoc of changedata says list stays empty when no id matches. In that case nothing has been matched, and aList probably still holds the rows some earlier pass left in it, so the check answers for a category that isn't on screen.

Take a loaded response whose last category has two courses, then a narrowing to an id that exists nowhere. list is empty, and aList probably still has size 2. The present condition is 2>0, so mNoData goes to GONE and dataList goes to VISIBLE with zero rows: a blank page. Looking at list instead finds no course row, so the no-data view is chosen. This is easy to reach on opening, because status "1" narrows the list straight after the full build and the requested id arrives from outside the screen.

The same condition can fail the other way. If two categories share an id, the first with courses and the last without, list contains the first category's courses but aList describes only the last match and is empty. The check then hides courses that were correctly placed in list. Repeated ids are probably rare, but an answer taken from list gets this right with no special case.

The full builds never look at stale data, but they count headings as content. With a single category A that has no courses, list is ["A"], its size is 1, and 1>0 keeps the list on screen with a heading and nothing under it. Narrowing to that same category gives an empty aList and therefore the no-data view. Two views of the same empty content shouldn't disagree. I settle on the narrowed view's answer, since a page of headings with nothing to open is an empty page.

The smallest repair would be to clear aList before the narrowing loop. That cures the unmatched id, but it leaves the repeated id wrong and keeps the full builds on a different rule. Switching changedata to list.size()>0 is no better: an empty category would then show its lone heading, losing behaviour that is right today. Both ideas keep inferring the state from something next to the answer, so I prefer to ask the displayed rows directly.

I therefore put the decision in one private method, updateNoDataView, which walks list and stops at the first HashMap. A course row is a HashMap and a heading is a String, so the type separates them without consulting any other field. The alternative is to compare each row against the heading names, but that depends on a second collection staying in step with list, and the type test has no such dependency. The scan costs at most one pass over rows that have just been built, which is negligible.

All three builds call the method after list is filled, so the rule can't drift apart again. When the status is "1", the decision is made once for the full data and again after narrowing, and the later one stands, as it does now. A mixed list such as ["A", c1, "B"] still shows the list, headings included, because c1 is enough. An entirely empty list still shows the no-data view. The visible differences are therefore limited to the unmatched id, the repeated id and the headings-only list.

Some comments have to move with the behaviour. The one in the response handler credits a list.size() check in initData, which stops being true, and the one saying headings count toward the size goes away together with that check. The Javadoc of changedata should say what an unmatched id now looks like, and the class comment can state the general rule. Callers put their values under ID_KEY and TITLE_KEY and start the activity with a bundle; none of that changes.

A test should pin the visibility of both views for a handful of responses: one category with a course, which shows the list; only empty categories, which shows the no-data view in the full build; a requested id with no match while the last category has courses, which shows the no-data view; and two categories sharing an id where only the first has courses, which shows the list. The third case is the one to watch, because it depends on rows left over from the preceding full build, so the test has to go through that build first.

@@ -5,7 +5,8 @@
  * MyAdapter draws both kinds of row and uses groupkey to tell them apart. Tapping the title opens
  * a dropdown fed by mChooseData: its "-1" entry rebuilds every category through changedatall, and
  * any other entry narrows the list to one category through changedata. initData must run before
- * either rebuild, since both read mMoreVo.
+ * either rebuild, since both read mMoreVo. Whichever way list was built, the no-data view replaces
+ * it when it holds no course row.
  */
 package com.cn.rendavan.activitys.beidanci;
 
@@ -208,7 +209,7 @@
                 if (mMoreVo.getCode().equals("10000"))
                 {
                     // A null list shows the no-data view here. An empty but non-null list still
-                    // goes to initData, whose list.size() check then shows the no-data view.
+                    // goes to initData, where updateNoDataView then shows the no-data view.
                     if (mMoreVo.getData().getList() != null)
                     {
                         initData();
@@ -347,15 +348,7 @@
                 }
             }
         });
-        // Headings count toward list.size(), so categories with no courses still show the list,
-        // holding headings only.
-        if (list.size()>0){
-            mNoData.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-        }else {
-            mNoData.setVisibility(View.VISIBLE);
-            dataList.setVisibility(View.GONE);
-        }
+        updateNoDataView();
         // Status "1" narrows the list to the requested category straight after building the full
         // data. mChooseData still offers every category.
         if (mStatus.equals("1")) {
@@ -436,18 +429,12 @@
         }
         adapter = new MyAdapter();
         dataList.setAdapter(adapter);
-        if (list.size()>0){
-            mNoData.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-        }else {
-            mNoData.setVisibility(View.VISIBLE);
-            dataList.setVisibility(View.GONE);
-        }
+        updateNoDataView();
     }
 
     /**
      * Keeps only the categories whose id equals classType, each as its heading followed by its
-     * courses. If no id matches, list stays empty.
+     * courses. If no id matches, list stays empty and the no-data view is shown.
      */
     private void changedata(String classType)
     {
@@ -481,10 +468,29 @@
             dataList.setAdapter(adapter);
         }
 
-        // The empty state is judged from aList, which holds the courses of the last matched
-        // category. A matched category with no courses therefore shows the no-data view even
-        // though its heading is in list.
-        if (aList.size()>0){
+        updateNoDataView();
+    }
+
+    /**
+     * Chooses between dataList and the no-data view from the rows now in list. Headings alone do
+     * not count as content, so a list without any course row shows the no-data view. Every rebuild
+     * calls this after filling list.
+     */
+    private void updateNoDataView()
+    {
+        // A course row is a HashMap and a heading is a String, so the first HashMap found is
+        // enough to keep the list on screen. aList is not consulted, since it only describes the
+        // category that was built last.
+        boolean hasCourse = false;
+        for (Object row : list)
+        {
+            if (row instanceof HashMap)
+            {
+                hasCourse = true;
+                break;
+            }
+        }
+        if (hasCourse){
             mNoData.setVisibility(View.GONE);
             dataList.setVisibility(View.VISIBLE);
         }else {
